Setting the bar's tint through setIconTint touches rootLayout on whatever thread the caller happens to be on. A caller that works out its colour in the background therefore changes a live view off the main thread, which Android does not allow: it can throw or race with drawing. Make setIconTint safe from any thread. On the main thread the root must still have the tint when the call returns; from elsewhere it may follow shortly after. If calls overlap, the tint stored last must win, and null must still clear the tint.

Today setIconTint does two things in a row: it stores its argument in iconTint and calls rootLayout.setBackgroundTintList with that same argument. Nothing asks which thread is running. The header comment says this outright: the setter pushes the tint itself instead of waiting for a binding pass. That is convenient on the main thread, but it means the setter inherits the caller's thread for work that belongs to the view.

Views in Android may only be touched from the thread that owns them. Setting a background tint changes the view's own state, modifies the background drawable and invalidates the view. From a worker thread that may surface as a wrong-thread exception, or as nothing at all except an occasional wrong frame, which is worse to track down. It is also an easy trap here, because binding setters that only store a value and request a rebind tolerate background callers, so someone using this class can reasonably expect the same of the tint.

One option is to fall in line with that model: store the value, request a rebind and let the binding pass apply it. I decide against it. The pass is implemented in subclasses, so each of them would have to learn about the tint, and any that did not would silently stop tinting. It would also take away the immediate effect that main-thread callers get now. Keeping the work in this class and choosing the route by thread leaves those callers alone.

So the setter stores the tint first and then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it applies the tint directly; otherwise it posts the application to a handler on the main looper. I prefer the handler to rootLayout.post because a view that is not attached yet can hold posted work back until it is attached, and on older platform versions such work posted from a background thread may never run. A binding is commonly filled in before its root is attached, so that case matters. One static handler is enough, since it carries no state belonging to a particular binding.

The subtle part is ordering. Suppose a worker sets red, and before the posted work runs, the main thread sets blue. If the posted work had captured its argument, the root would turn blue and then go back to red, while iconTint said blue. To avoid that, applyIconTint takes no argument and reads the field when it runs. The late call then finds blue and applies blue again, which is harmless. The field becomes volatile so that the main thread sees what a worker has written; a lock would add nothing, because each write stands alone and every write is followed by an application that reads the field afterwards.

With concrete inputs: a call with red on the main thread puts red on rootLayout before returning, under the present lines and under the new ones. A call with red on a worker currently runs setBackgroundTintList on that worker; afterwards the worker only stores red and posts, and the main thread does the tinting. A call with null follows the same two routes: the field becomes null and the root's background tint is cleared, immediately or on a later turn of the looper.

What a background caller will notice is the delay: reading the tint back from rootLayout right after the call may still give the previous one. The comments on the field and in the header both promise more than that, so they have to state the two cases. The signature and the protected field's name and type stay, and ItemAnnouncementBinding, which extends this class and overrides the drawable setters, should need nothing new.

A test should pin down that a main-thread call is visible on the root straight away, that a worker call leaves the root untouched until the main looper is drained, and that red from a worker followed by blue on the main thread ends as blue after draining. The same worker case with null should end with no tint.

@@ -2,12 +2,15 @@
  * Abstract ViewDataBinding for a layout with three ImageViews, a ConstraintLayout root and two
  * nested bindings, a CardLottieBinding toolbar and a CardItemBinding2 button row. The constructor
  * stores the views once; subclasses implement the drawable setters, and the protected drawable
- * fields are there for them to keep the values in. Only the tint setter is concrete, and it pushes
- * the tint to rootLayout itself instead of waiting for a binding pass.
+ * fields are there for them to keep the values in. Only the tint setter is concrete, and it brings
+ * the tint to rootLayout itself instead of waiting for a binding pass: at once on the main thread,
+ * through a post to the main looper from any other thread.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractDrawableBinding extends ViewDataBinding {
+
+    /**
+     * Carries a tint set off the main thread over to the thread that owns the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     public final CardLottieBinding includedToolbar;
@@ -74,16 +82,37 @@
     public abstract void setIconTop(@Nullable Drawable IconTop);
 
     /**
-     * Tint of the bar's background, applied to the root layout at once.
+     * Tint of the bar's background. Volatile because setIconTint may write it on one thread while
+     * applyIconTint reads it on the main thread.
      */
     @Nullable
-    protected android.content.res.ColorStateList iconTint;
+    protected volatile android.content.res.ColorStateList iconTint;
     /**
+     * May be called from any thread. On the main thread rootLayout has the tint when this returns;
+     * from another thread it gets it on a later turn of the main looper. When calls overlap, the
+     * tint stored last is the one that stays.
      * Passing null stores null and removes the background tint from rootLayout.
      */
     public void setIconTint(@Nullable android.content.res.ColorStateList IconTint) {
         this.iconTint = IconTint;
-        rootLayout.setBackgroundTintList(IconTint);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIconTint();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIconTint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Reads the field rather than taking the tint as an argument, so a posted
+     * call that runs late applies the current tint and not the one it was posted for.
+     */
+    private void applyIconTint() {
+        rootLayout.setBackgroundTintList(iconTint);
     }
 
 }
